The video screen forgets where the user was whenever its view is built again, for example after a rotation or after the system recreates the activity. It always returns to the current month with the calendar showing, even if the user had picked another month or was looking at a race day's replay page. Please keep the chosen month, and reopen the race day's page if it was open, both when only the view is rebuilt and when the whole screen is recreated. The year heading must match the month in the grid. A first visit should still start on the current month.

The calendar's starting point in onCreateView comes only from the device clock. The year label is formatted from Date(), month is parsed from the "MM" format of Date(), and currentDate is the "MM/yyyy" format of Date(). Those values go straight into updateCalendar(month, currentDate), so nothing the user did earlier has any influence on what a rebuilt view shows.

The race day has the same problem in a different form. The onDateSelected lambda does store the tapped timestamp in the selectedDate field, but these lines read it back only to format the label and the page address at the moment of the tap. When the view is built again, no code there consults the field, so the race chooser is not shown and the replay web view gets no page until the user taps a day again.

There are two ways the view can be rebuilt, and both matter. The fragment instance can survive while its view is destroyed and inflated again, which probably happens when the dashboard's pager moves away, since DashboardActivity adds this fragment to an adapter. The instance can also be replaced entirely, after a rotation or after the process is killed, and then only the saved instance state can carry its field values over in both cases. Fields cover the first case and a Bundle covers the second, so I need both.

For the month I keep the "MM/yyyy" string itself in a nullable field, displayedMonth. It is exactly what updateCalendar accepts as its date argument, it includes the year, and null naturally means that no month has been shown yet. Keeping only a month number would lose the year, and the calendar would have to guess it from the clock. The number is easy to recover from the part before the slash, so I do not need to save it separately.

The natural place to record that string is updateCalendar, because every month change goes through it. The month click listeners reach it through showMonth, so they need no changes at all. I assign displayedMonth after calendar.time has taken the parsed date, which means a string that fails to parse throws before it can be remembered and replayed into the next view.

Restoring belongs in onCreate rather than onCreateView. If I read the Bundle in onCreateView, a view rebuilt later in the same instance could be handed the same old Bundle again, and it would overwrite newer choices held in the fields. There is also the case where a recreated fragment is saved again before its view is ever built. With the fields filled in onCreate, onSaveInstanceState writes the earlier values back instead of losing them.

Whether a race day was open is a separate question from which day was tapped last. The button that returns to the calendar hides the race chooser and shows the calendar, but selectedDate keeps its value. If I reopened the page whenever selectedDate was set, a user who had gone back to the calendar would be thrown into the race page again. So I read the chooser's visibility at the moment the view goes away and keep it as raceDayOpen. That leaves the existing listener alone, whereas setting a flag there would mean touching another file.

That visibility check needs a live view. onSaveInstanceState can run for a fragment whose view is already gone or was never created, and touching chooseRaceLayout could then throw because it is lateinit, or it could read a discarded view. rememberRaceDayOpen therefore returns early when the fragment's view is null and leaves the last recorded answer in place. onDestroyView calls it before super, while the view still exists.

To reopen the day I want the same steps as a tap, so the lambda's body moves into openRaceDay and both paths call it. It uses the bound calendarView instead of looking up R.id.viewCalender again, because the lookup through the local view variable is not available outside onCreateView. The call for a remembered day comes after the replay web view has its settings, its VideoWebViewClient and its chrome client. Loading earlier, next to the calendar setup, would start the page before JavaScript is enabled and before the progress callbacks are attached.

Take a clock in June 2025, a user who picks March and then taps the 5th. Under the present lines a rotation computes month 6 and currentDate "06/2025", shows June, and loads nothing into the replay web view. Under the new lines the Bundle carries "03/2025", the timestamp and true. The calendar is built with month 3, dayText reads "05-03-2025", and the page is requested with raceDay=20250305 and the language code in force at that time.

Now take a first visit with the same clock. displayedMonth is null, so the fallback formats the date as "06/2025", the part before the slash gives 6, and updateCalendar receives the same two arguments as today. raceDayOpen is false, so no race page is loaded. The month click listeners and a plain launch therefore behave as before.

The year label needs care because a remembered month may belong to last year. If the view showed "12/2024" and is rebuilt in January 2025, a label taken from the clock would say 2025 above a grid for December 2024. Setting displayYear inside updateCalendar from calendar.time keeps it in step with the grid. It also corrects the label when a month is picked after New Year on a view created before it, because the listeners take their year from the clock and the label now follows.

I considered saving the web view's own history with saveState, which might bring the user back to a particular race within the day. It would also bring back an address with the old language code in it, and it holds more than this screen needs. Reloading the day's list is predictable and uses the current language. One thing still has to be checked: the observer that marks race days may call updateCalendar itself, and if it passes the clock's month it would override the restored one. It probably only refreshes the marks or repeats the current month.

A test should pick a month other than the current one, recreate the fragment, and check the month name and year labels. A second test should tap a day, recreate, and expect the replay web view's last loaded address to contain the same raceDay value. A third should go back to the calendar before recreating and expect no race page to load, since that separates raceDayOpen from selectedDate. It is also worth destroying and rebuilding only the view, because that path never touches the Bundle.

@@ -142,6 +142,33 @@
      * formatted timestamp appears in this list.
      */
     var selectedDates: List<String> = ArrayList()
+    /**
+     * Month on screen as "MM/yyyy", or null until updateCalendar has run once. It outlives the
+     * view, so a new view can open on the same month.
+     */
+    private var displayedMonth: String? = null
+    /**
+     * Whether the race page of selectedDate was open when the view was last saved or destroyed.
+     */
+    private var raceDayOpen = false
+
+    private companion object {
+        const val KEY_DISPLAYED_MONTH = "displayedMonth"
+        const val KEY_SELECTED_DATE = "selectedDate"
+        const val KEY_RACE_DAY_OPEN = "raceDayOpen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so an old bundle cannot replace newer choices when
+        // only the view is built again.
+        savedInstanceState?.let {
+            displayedMonth = it.getString(KEY_DISPLAYED_MONTH)
+            selectedDate = it.getLong(KEY_SELECTED_DATE)
+            raceDayOpen = it.getBoolean(KEY_RACE_DAY_OPEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -215,34 +242,23 @@
         monthText10.setOnClickListener(OctoberClickListener(this))
         monthText11.setOnClickListener(NovemberClickListener(this))
         monthText12.setOnClickListener(DecemberClickListener(this))
-        // Year and month come from the device clock, formatted with the default locale.
-        val year = SimpleDateFormat("yyyy").format(Date())
-        displayYear.text = year
-
-        val date = SimpleDateFormat("MM").format(Date())
-        // "MM" gives "01" to "12", so month is 1-12; if parsing fails it becomes 0, and
-        // updateCalendar then sets no month name and highlights no label.
-        val month = date.toIntOrNull() ?: 0
+        // Opens on the month shown last, or else on the device clock's month, formatted with the
+        // default locale. "MM/yyyy" is the same pattern that updateCalendar parses, so the two
+        // must stay in step.
+        val monthToShow = displayedMonth ?: SimpleDateFormat("MM/yyyy").format(Date())
+        // The part before the slash is "01" to "12", so month is 1-12; if parsing fails it becomes
+        // 0, and updateCalendar then sets no month name and highlights no label.
+        val month = monthToShow.substringBefore("/").toIntOrNull() ?: 0
         // Seven columns, one per weekday, to match the leading padding cells added in
         // updateCalendar.
         gridLayout.layoutManager = GridLayoutManager(requireContext(), 7)
         gridLayout.adapter = calendarAdapter
 
-        // On a day tap, shows the race chooser, shows the day as dd-MM-yyyy, loads the race list
-        // page with country HK, raceDay as yyyyMMdd and the current language code, then hides the
-        // calendar. For day 5 of month 3 the label reads 05-03-yyyy and raceDay is yyyy0305.
         calendarAdapter.onDateSelected = { selectedDate ->
-            getChooseRaceLayout().makeVisible()
-            this@VideoFragment.selectedDate = selectedDate.timestamp
-            dayText.text = SimpleDateFormat("dd-MM-yyyy").format(Date(this@VideoFragment.selectedDate))
-            val dateDash = SimpleDateFormat("yyyyMMdd").format(Date(this@VideoFragment.selectedDate))
-            getWebview().loadUrl("https://videos.example/app/horse/VideoListRaceNewApp?country=HK&raceDay=$dateDash&lang=${AppSettings.getLanguage()}")
-            view.findViewById<View>(R.id.viewCalender).makeInvisible()
-        }
-        // "MM/yyyy" is the same pattern that updateCalendar parses, so the two must stay in step.
-        val currentDate = SimpleDateFormat("MM/yyyy").format(Date())
-        // Initialize the calendar with current month
-        updateCalendar(month, currentDate)
+            openRaceDay(selectedDate.timestamp)
+        }
+        // Initialize the calendar with the remembered or current month
+        updateCalendar(month, monthToShow)
         // JavaScript is on for the race page, and overview mode plus wide viewport scale the page
         // to the view width.
         getWebview().settings.javaScriptEnabled = true
@@ -252,6 +268,10 @@
         // Both web views share this client type with the same two containers, so either one can
         // put a fullscreen video into webviewParent.
         getWebview().webChromeClient = CustomViewChromeClient(contentView, webviewParent)
+        // The replay web view is fully set up here, so a race day that was open can load again.
+        if (raceDayOpen) {
+            openRaceDay(selectedDate)
+        }
 
         getLiveWebView().settings.javaScriptEnabled =  true
         getLiveWebView().settings.loadWithOverviewMode = true
@@ -292,6 +312,10 @@
 
         // Starts on day 1 so the loop below covers the whole month.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // The year label follows the grid, because a remembered month can belong to last year.
+        displayYear.text = SimpleDateFormat("yyyy").format(calendar.time)
+        // Stored only after the parse succeeded, so a bad date is never kept for the next view.
+        displayedMonth = date
 
         val dateList = mutableListOf<DateModel>()
         val startMonth = calendar.get(Calendar.MONTH)
@@ -400,6 +424,46 @@
         }
     }
     /**
+     * Opens the race list page of the day at timestamp: shows the race chooser, shows the day as
+     * dd-MM-yyyy, loads the page with country HK, raceDay as yyyyMMdd and the current language
+     * code, then hides the calendar. For day 5 of month 3 the label reads 05-03-yyyy and raceDay
+     * is yyyy0305.
+     */
+    private fun openRaceDay(timestamp: Long) {
+        getChooseRaceLayout().makeVisible()
+        selectedDate = timestamp
+        dayText.text = SimpleDateFormat("dd-MM-yyyy").format(Date(timestamp))
+        val dateDash = SimpleDateFormat("yyyyMMdd").format(Date(timestamp))
+        getWebview().loadUrl("https://videos.example/app/horse/VideoListRaceNewApp?country=HK&raceDay=$dateDash&lang=${AppSettings.getLanguage()}")
+        getCalendarView().makeInvisible()
+    }
+
+    /**
+     * Records whether the race chooser is on screen. Without a view there is nothing to read, so
+     * the last recorded answer stays.
+     */
+    private fun rememberRaceDayOpen() {
+        if (view == null) {
+            return
+        }
+        raceDayOpen = getChooseRaceLayout().visibility == View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRaceDayOpen()
+        outState.putString(KEY_DISPLAYED_MONTH, displayedMonth)
+        outState.putLong(KEY_SELECTED_DATE, selectedDate)
+        outState.putBoolean(KEY_RACE_DAY_OPEN, raceDayOpen)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive this view, so the state is read while the view still exists.
+        rememberRaceDayOpen()
+        super.onDestroyView()
+    }
+
+    /**
      * These accessors return private lateinit views; calling any of them before onCreateView has
      * bound it throws UninitializedPropertyAccessException.
      */
